The four modes can be turned into text, with 0 to 3 printing as Clamp, Repeated, Mirror and Decal, but nothing turns that text back into a mode. Code that has only the printed name must keep its own copy of the four names, which can drift from ours. Please let a caller get the mode for one of these names, and ask whether an int is one of the four, both statically and through the nested values object. Names must match exactly. Any other text, including "Unknown" and null, must be refused with an IllegalArgumentException. Printed names must not change.

The type covers only one direction today. The static invokeSuspend(int) compares its argument with the four constants in turn and yields "Clamp", "Repeated", "Mirror" or "Decal", and it falls back to "Unknown" for everything else. The names exist only as literals inside that conditional expression, so no other code can reach them except by passing in an int and reading the result.

That makes the printed form a dead end. Someone holding the text "Mirror" who wants the int 2 has two choices: repeat the four strings in their own switch, or call invokeSuspend(int) for 0, 1, 2 and 3 and compare the results. Both push knowledge of the numbering into code that should not need it, and the first breaks quietly if a name here is ever changed.

The root of it is that the pairing between number and name is expressed as control flow rather than as data. So I start by giving it a home: a private array called names, placed right after the constants and ordered like them. The constants come from create(0) to create(3), and create returns its argument, so each constant is also a valid index into a four-element array. Both directions can then read the same table.

I could leave the conditional chain alone and write a second chain for the reverse direction, comparing strings and returning constants. It would work, but each of the four names would then be spelled twice in one class, which is the same drift the task complains about on a smaller scale. One table with two readers costs less to keep right.

With the table in place, invokeSuspend(int) becomes a range check followed by an index. For 2 the present chain fails on the first two comparisons, matches the third and gives "Mirror"; the new line finds 2 inside the range and reads names[2], which is again "Mirror". For 5 the chain runs to its end and gives "Unknown"; the new line fails the range check and gives "Unknown" too. A negative such as -1 also has to stay "Unknown", so the check needs a lower bound as well as an upper one, otherwise the array access would throw.

The range check is worth exposing as isNamed(int). Ints outside the four are accepted by the naming helper, and today the type has no check of its own to spot one, which leaves callers to compare the int with each constant or the printed result with "Unknown", and those are poor tests to ask of callers. isNamed gives 0 to 3 as true and the rest as false, and using it inside the naming helper means the two cannot disagree about what counts as a named value.

The reverse lookup, fromName(String), walks the table from the first constant to the last and returns the index whose name equals the argument. "Decal" gives 3 and "Clamp" gives 0. A linear walk over four entries is plenty; a map would add an import and boxing for no gain at this size.

The harder question is what to do with text that matches nothing. Returning 0 would silently turn a typo into Clamp, and returning -1 would hand back an int that looks like a mode and that the naming helper happily prints as "Unknown". Neither tells the caller that anything went wrong. I prefer an IllegalArgumentException whose message repeats the offending text and lists the accepted names, built from the table so that the message cannot go stale.

"Unknown" deserves a deliberate decision, since it is something the naming helper prints. It stands for every int outside the four, so there is no single number to give back, and it is refused like any other stray text. Null ends up in the same place without a separate guard, because the comparison is called on the table entry, and equals(null) is simply false. Matching is exact, so "mirror" in lower case is refused as well; that keeps the lookup a strict inverse of the printing, and loosening it later would be easier than tightening it.

The nested values class is how the rest of the program reaches the constants: one caller takes onFailed.invokeSuspend.values() and another uses onFailed.invokeSuspend.create() as a default tile mode. Both new operations therefore get forwarding methods there, next to the existing ones and in the same style. The existing forwarders keep their names and results, so those two callers still get 3 and 0.

Three comments need attention. The description of invokeSuspend(int) says that it checks the constants in order, which stops being true, so it now speaks of a lookup by number. The remark that create is the identity gains a second sentence, because the table, the range check and the lookup all depend on the constants being consecutive and starting at 0, and someone renumbering them ought to learn that there. The header comment also mentions that names can be read back. Static initialisation is not a worry: the values object is probably built before the table, as its constructor taking a mode only calls this(), and nothing I add to that class reads the table until a method is called.

A test should pin the round trip for 0 to 3, so that fromName(invokeSuspend(i)) gives i, together with the four literal names so that reordering the table cannot pass unnoticed. It should check that -1, 4 and 5 still print "Unknown" and are not named, which covers both edges of the range. It should also check that "Unknown", "mirror", the empty string and null each raise IllegalArgumentException, and that the forwarders agree with the static methods.

@@ -2,6 +2,8 @@
  * An int-valued type with four named values, 0 to 3, printed as Clamp, Repeated, Mirror and Decal.
  * Static accessors and the nested values class expose the constants, and equality, hashing and
  * naming go through static helpers on the raw int, which also accept values outside the four.
+ * A printed name can be read back into its int, but only if it is one of the four; any other text
+ * is refused.
  */
 package o;
 
@@ -11,6 +13,8 @@
     private static final int create = create(1);
     private static final int values = create(2);
     private static final int invoke = create(3);
+    // Indexed by the constants above, so the order has to follow their numbers.
+    private static final String[] names = {"Clamp", "Repeated", "Mirror", "Decal"};
     private int MediaBrowserCompatCustomActionResultReceiver;
 
     /**
@@ -40,13 +44,28 @@
     }
 
     /**
-     * Checks the constants in order 0 to 3, e.g. 2 gives "Mirror"; any other int, such as 5, gives
+     * Looks the name up by number, e.g. 2 gives "Mirror"; any int outside 0 to 3, such as 5, gives
      * "Unknown".
      */
     public static String invokeSuspend(int i) {
-        return invokeSuspend(i, valueOf) ? "Clamp"
-                : invokeSuspend(i, create) ? "Repeated"
-                : invokeSuspend(i, values) ? "Mirror" : invokeSuspend(i, invoke) ? "Decal" : "Unknown";
+        return isNamed(i) ? names[i] : "Unknown";
+    }
+
+    /**
+     * The inverse of invokeSuspend(int) for the four constants, e.g. "Mirror" gives 2. The match is
+     * exact, including case. "Unknown" stands for many ints, so it is refused like any other text.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the four names
+     */
+    public static int fromName(String name) {
+        for (int i = valueOf; i <= invoke; i++) {
+            // Called on the table entry, so a null name just matches nothing.
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No tile mode is named " + name + ", expected one of " + String.join(", ", names));
     }
 
     public final int create() {
@@ -76,7 +95,8 @@
     }
 
     /**
-     * create is the identity, so the four constants are 0, 1, 2 and 3.
+     * create is the identity, so the four constants are 0, 1, 2 and 3. names, isNamed and fromName
+     * rely on these numbers being consecutive and starting at 0.
      */
     public static int create(int i) {
         return i;
@@ -84,6 +104,13 @@
 
     public static final boolean invokeSuspend(int i, int other) {
         return i == other;
+    }
+
+    /**
+     * True for the four constants, 0 to 3, and false for every int that prints as "Unknown".
+     */
+    public static boolean isNamed(int i) {
+        return i >= valueOf && i <= invoke;
     }
 
     public static final class values {
@@ -109,6 +136,23 @@
             return onFailed.values();
         }
 
+        /**
+         * Forwards to the outer lookup: "Clamp" gives 0, "Repeated" gives 1, "Mirror" gives 2 and
+         * "Decal" gives 3.
+         *
+         * @throws IllegalArgumentException if name is null or not one of the four names
+         */
+        public final int fromName(String name) {
+            return onFailed.fromName(name);
+        }
+
+        /**
+         * Forwards to the outer check: true for 0 to 3 only.
+         */
+        public final boolean isNamed(int i) {
+            return onFailed.isNamed(i);
+        }
+
         public values(setProgressBackgroundTintBlendMode mode) {
             this();
         }
